The tests of the unit detail screen cover sharing only along one path: open the start dialog, scan a well-formed code, confirm, then confirm the stop. Nothing checks a note typed by hand instead of scanned, or cancelling the start or stop dialog. Nothing checks that a good scan still works after rejected or cancelled ones, or that a scan replaces text already typed. A regression in any of these would reach users unnoticed.

These cases should be covered, with server-side state checked by reopening the unit. The existing checks must stay as strict as they are.

The sharing part of the suite today is `sharingStartsWithAScannedNoteAndStops` plus `scansOfAnotherShapeOrCancelledOnlyTellSo`. The first opens unit 0 from the main screen and waits for its note to read "SHP-1001". It clicks `start_btn`, takes the latest dialog and feeds a scan of "[AB12-7]". It expects "AB12" in `note_text`, confirms with the positive button, and waits for "Sharing|AB12". It then clicks `stop_btn`, confirms, waits for "Not sharing", and launches the unit again by its index to see what the server kept. The second test feeds two wrongly shaped scans and a cancelled one, checks the toasts, and checks that the note field stays empty.

Every dialog that is answered in these tests is answered with `BUTTON_POSITIVE`, and every note arrives through the scanner. The note field is a plain `EditText`, so a user can type into it, but no test does. The stop dialog is a confirmation, so it exists to be refused, yet no test refuses it. The start dialog can be dismissed after a scan has already filled it, and nothing checks that such a note stays on the device.

I also see a sequencing gap in the scan test. It ends right after the cancelled scan, so nothing shows that the dialog still takes a correct scan after rejecting some. The happy-path test uses a fresh dialog, so it cannot catch a dialog that stops listening after a bad result. Nothing shows either what a scan does to text the user has already typed.

My plan is to add four cases that drive the same real screen. The first starts sharing with a typed note. The second cancels the start dialog after a scan has filled it. The third cancels the stop dialog while sharing. The fourth lets a scan replace a typed note, then sends a cancelled scan. On top of that, the end of the existing scan test gains a correct scan after the rejected and cancelled ones.

Repeating the raw click-then-`ShadowDialog.getLatestDialog()` pair and the `(EditText) dialog.findViewById(R.id.note_text)` cast in every new test would bury the intent. So I add small private helpers that return the start dialog, return the stop dialog, and return the note field. I also add `open(int index)`, which launches the screen with the "intent_playback" extra as a string. Both existing launches of that form switch to it: the reopen in the sharing test and the loop in `signalGpsQualityAndIgnitionFollowTheLastPosition`. The loop's comment about the string extra moves onto the helper. These are helpers and not new fixtures, so each test still reads top to bottom as a user's actions.

I could have added the new assertions to the end of `sharingStartsWithAScannedNoteAndStops` instead of writing separate tests. That would make one long test whose failure message says little. Worse, a cancel check placed after the stop would run against a unit that is already stopped, so a broken cancel could look correct. Separate tests, with those that touch the server each starting from "SHP-1001" on unit 0, keep every case independent. The existing tests already rely on each test starting from that note.

For the typed note, the test sets "XY99" on the field and confirms. It then waits for `texts(detail, R.id.sharing_status, R.id.note_cont)` to equal "Sharing|XY99". Opening a second screen for unit 0 must show the same pair, which proves the note went to the server and not only into the view. Under the present suite this path runs nowhere, so a start that reads only the scanned value and ignores the field would still pass.

The cancelled start is where a subtle bug would hide. After the dialog is filled by a scan of "[AB12-7]", the field holds "AB12". Clicking `BUTTON_NEGATIVE` must close the dialog, and `assertFalse(dialog.isShowing())` pins that down, which needs a new static import of `assertFalse`. Before the cancel, the test reads `sharing_status`, `note_cont` and `last_time` into one joined string. A freshly opened screen for unit 0 must show exactly that string once its note has loaded. If cancelling still sent the scanned note, the fresh screen would show "AB12" and the wait would fail.

Waiting on `note_cont` and then reading the other two fields follows the present sharing test. That test reads `last_time` as soon as the note shows "SHP-1001", which suggests the note and the sharing fields probably fill from the same answer.

The cancelled stop starts sharing with "XY99" through the typed path. It records `last_time` once "Sharing|XY99" shows, then refuses the stop dialog. The dialog must close, and a reopened screen must still show "Sharing|XY99" with the same `last_time`. That is the case most likely to hurt a user: a refused confirmation that stops sharing anyway would lose tracking silently.

The replacing-scan case uses unit 1, whose dialog starts empty like unit 0's, judging by the empty-field check in the scan test. It types "XY99" and scans "[AB12-7]", and expects "AB12" in the field, not "XY99AB12" or "XY99". It then sends a cancelled scan and expects "AB12" to remain. That matches the current test, where a cancelled scan leaves the field as it was, there empty. Nothing is confirmed in this test, so it touches no server state.

For the sequencing check, after the field is still "" in the scan test, one more scan of "[AB12-7]" must give "AB12". Today that test stops at "", and its original assertions on the toasts and the empty field stay. The empty-field check now reads through `note(dialog)`, which is the same `EditText` and the same `getText().toString()`, so it is exactly as strict.

The rewritten lines of `sharingStartsWithAScannedNoteAndStops` keep all their values: the "[AB12-7]" scan, "AB12", the positive buttons, "Sharing|AB12", "Not sharing", and the reopened "Not sharing|AB12". Only the way the dialogs and the reopened screen are reached changes. In the signal loop, `open(i)` passes `"" + i` exactly as the inline launch did, so unit i still gets extra "i". The class comment gets a sentence about the new helpers, so it keeps describing the file accurately.

All calls are standard ones or ones the file already uses: `AlertDialog.getButton` with `DialogInterface` constants, `isShowing`, `EditText.setText`, `launch`, `AppHost.waitFor`, `text` and `texts`. The `BUTTON_NEGATIVE` constant is standard in `DialogInterface`. The new tests assume both dialogs have a negative button, which is probably so for a confirmation and a note prompt. If either lacks one, the tests will show it plainly, and that is a finding worth having. None of the new tests changes `MapsActivity.refreshInterval`, so the `@After` restore is unaffected.

@@ -4,13 +4,16 @@
  * one "|"-joined string so that one assertion checks many fields. AppHost.waitFor runs the main
  * looper until the loaded data shows, because answers from the servers arrive asynchronously. Some
  * tests shorten the static MapsActivity.refreshInterval, and restoreInterval puts it back after
- * each test so later tests keep the normal interval.
+ * each test so later tests keep the normal interval. The sharing tests reach the start and stop
+ * dialogs through startDialog and stopDialog, and check what the server kept by opening the unit
+ * again with open.
  */
 package com.elvivia.anm.mixgpsmonitor.view;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,31 @@
         dialog.findViewById(R.id.scan_btn).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), result,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    // clicks the Start button and returns the dialog that asks for the note
+    private static AlertDialog startDialog(UnitDetailActivity detail) {
+        detail.findViewById(R.id.start_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // clicks the Stop button and returns the dialog that asks to confirm the stop
+    private static AlertDialog stopDialog(UnitDetailActivity detail) {
+        detail.findViewById(R.id.stop_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // the note field of the start dialog, filled by typing or by a scan
+    private static EditText note(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.note_text);
+    }
+
+    /**
+     * Opens the unit directly by its index, given as a string extra, rather than through the list.
+     * A fresh screen shows only what the server kept, not what an earlier screen displayed.
+     */
+    private UnitDetailActivity open(int index) throws Exception {
+        return launch(UnitDetailActivity.class, new Intent().putExtra("intent_playback", "" + index));
     }
 
     @Test
@@ -142,24 +170,51 @@
         UnitDetailActivity detail = detail(this, mainScreen(), 0);
         assertTrue(AppHost.waitFor(() -> text(detail, R.id.note_cont).equals("SHP-1001")));
         String sharedBefore = text(detail, R.id.last_time);
-        detail.findViewById(R.id.start_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = startDialog(detail);
         // A scan of "[AB12-7]" fills the note with "AB12", the part inside the brackets before the
         // dash.
         scan(detail, dialog, RESULT_OK, "[AB12-7]");
-        assertEquals("AB12", ((EditText) dialog.findViewById(R.id.note_text)).getText().toString());
+        assertEquals("AB12", note(dialog).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> texts(detail, R.id.sharing_status, R.id.note_cont).equals("Sharing|AB12")));
         // Starting to share changes the last sharing time, so the view must differ from the value
         // read before the start.
         assertNotEquals(sharedBefore, text(detail, R.id.last_time));
 
-        detail.findViewById(R.id.stop_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stopDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> text(detail, R.id.sharing_status).equals("Not sharing")));
         // the server keeps the note of START and the status of STOP
-        UnitDetailActivity reopened = launch(UnitDetailActivity.class, new Intent().putExtra("intent_playback", "0"));
+        UnitDetailActivity reopened = open(0);
         assertTrue(AppHost.waitFor(() -> texts(reopened, R.id.sharing_status, R.id.note_cont).equals("Not sharing|AB12")));
+    }
+
+    @Test
+    public void sharingStartsWithATypedNote() throws Exception {
+        UnitDetailActivity detail = detail(this, mainScreen(), 0);
+        assertTrue(AppHost.waitFor(() -> text(detail, R.id.note_cont).equals("SHP-1001")));
+        AlertDialog dialog = startDialog(detail);
+        // The note can be typed into the dialog instead of scanned.
+        note(dialog).setText("XY99");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> texts(detail, R.id.sharing_status, R.id.note_cont).equals("Sharing|XY99")));
+        // the typed note reached the server, not only this screen
+        UnitDetailActivity reopened = open(0);
+        assertTrue(AppHost.waitFor(() -> texts(reopened, R.id.sharing_status, R.id.note_cont).equals("Sharing|XY99")));
+    }
+
+    @Test
+    public void cancellingTheStartDialogLeavesSharingAsItWas() throws Exception {
+        UnitDetailActivity detail = detail(this, mainScreen(), 0);
+        assertTrue(AppHost.waitFor(() -> text(detail, R.id.note_cont).equals("SHP-1001")));
+        String before = texts(detail, R.id.sharing_status, R.id.note_cont, R.id.last_time);
+        AlertDialog dialog = startDialog(detail);
+        // A note already scanned into the dialog is not sent when the dialog is cancelled.
+        scan(detail, dialog, RESULT_OK, "[AB12-7]");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        UnitDetailActivity reopened = open(0);
+        assertTrue(AppHost.waitFor(() -> text(reopened, R.id.note_cont).equals("SHP-1001")));
+        assertEquals(before, texts(reopened, R.id.sharing_status, R.id.note_cont, R.id.last_time));
     }
 
     @Test
@@ -206,9 +261,8 @@
         // gsm-signal 4, 3, 2, 0, 1; gps-status A, A, V, V, A; unit 0 alone has its engine on
         String[] expected = {"Very Strong|Strong|On", "Strong|Strong|Off", "Weak|Weak|Off", "No Signal|Weak|Off", "Very Weak|Strong|Off"};
         for (int i = 0; i < expected.length; i++) {
-            // Each unit is opened directly by its index, given as a string extra, rather than
-            // through the list.
-            UnitDetailActivity detail = launch(UnitDetailActivity.class, new Intent().putExtra("intent_playback", "" + i));
+            // Each unit is opened directly by its index rather than through the list.
+            UnitDetailActivity detail = open(i);
             // The fields fill in only after the position arrives, so the test waits for the
             // ignition text before reading all three.
             assertTrue(AppHost.waitFor(() -> !text(detail, R.id.detail_ignition_status).isEmpty()));
@@ -219,8 +273,7 @@
     @Test
     public void scansOfAnotherShapeOrCancelledOnlyTellSo() throws Exception {
         UnitDetailActivity detail = detail(this, mainScreen(), 0);
-        detail.findViewById(R.id.start_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = startDialog(detail);
         // "SHP-1001" has no brackets and "7-[AB12]" has text before the bracket; for both, the
         // screen only shows a toast with the raw content.
         for (String shape : new String[] {"SHP-1001", "7-[AB12]"}) {
@@ -232,6 +285,42 @@
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
         // After two scans of the wrong shape and one cancelled scan, the note field is still
         // empty.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.note_text)).getText().toString());
+        assertEquals("", note(dialog).getText().toString());
+        // The rejected and cancelled scans do not block the next one: a scan of the right shape
+        // still fills the note.
+        scan(detail, dialog, RESULT_OK, "[AB12-7]");
+        assertEquals("AB12", note(dialog).getText().toString());
+    }
+
+    @Test
+    public void aScanReplacesATypedNoteAndACancelledScanKeepsIt() throws Exception {
+        UnitDetailActivity detail = detail(this, mainScreen(), 1);
+        AlertDialog dialog = startDialog(detail);
+        note(dialog).setText("XY99");
+        // the scanned note takes the place of the typed one rather than being added to it
+        scan(detail, dialog, RESULT_OK, "[AB12-7]");
+        assertEquals("AB12", note(dialog).getText().toString());
+        scan(detail, dialog, RESULT_CANCELED, null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("AB12", note(dialog).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsSharing() throws Exception {
+        UnitDetailActivity detail = detail(this, mainScreen(), 0);
+        assertTrue(AppHost.waitFor(() -> text(detail, R.id.note_cont).equals("SHP-1001")));
+        AlertDialog start = startDialog(detail);
+        note(start).setText("XY99");
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> texts(detail, R.id.sharing_status, R.id.note_cont).equals("Sharing|XY99")));
+        String sharedSince = text(detail, R.id.last_time);
+
+        AlertDialog stop = stopDialog(detail);
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(stop.isShowing());
+        // the server still shares with the same note since the same time
+        UnitDetailActivity reopened = open(0);
+        assertTrue(AppHost.waitFor(() -> texts(reopened, R.id.sharing_status, R.id.note_cont).equals("Sharing|XY99")));
+        assertEquals(sharedSince, text(reopened, R.id.last_time));
     }
 }
